On the pickup booking page, a seller who cannot submit yet is not told why. The disabled button keeps its ordinary confirm text. An address that lacks only a phone number shows the same "add an address" placeholder as no address at all. Tapping the time row when there are no slots does nothing.

The button should say what to complete next, from the moment the page opens, and return to its usual text once booking is possible. A partial address should stay on screen with its missing parts named, and an empty slot list should produce a message. What counts as ready to submit must not change.

The page already knows exactly why a booking cannot go ahead, but it throws that knowledge away. `refreshSubmitButton` combines the address, date, time and, outside `externalRepair`, the insured price into one condition, and the only result is `setButtonDisable(true)` or `setButtonDisable(false)`. The seller sees a disabled button and has to work out which of up to four inputs is responsible.

The button text does not help either. `init` calls `setMainText` with "确认修改" in redo mode or the `confirm_delivery` string otherwise, and `refreshSubmitButton` never touches the text. A button that cannot be pressed therefore still reads as a confirmation.

The address card has a related problem. `isAddressComplete` requires `mergeAddress`, `returnAddress`, `contactName` and `contactPhone` to be non-blank, and `setReturnInfo` treats any failure the same way as a null address. It shows "请添加取件地址" and hides the contact line. That is correct advice when nothing has been saved, but it is misleading when the seller has an address and only the phone is blank.

The third gap is the time row. When `deliveryTimeModels` is empty and `selectDayModel` is null, the click listener simply returns. Skipping the popup is reasonable, because it would have nothing to offer, but the silent return looks like a broken row. This matters more once the button tells the seller to choose a time, since the seller would follow that advice and get no response.

I want a single place that answers "what is missing first", with both the label and the enabled state derived from that answer. A small private enum, `BookingGap`, fits this: each entry carries the text for the button, and `findBookingGap` returns one entry or null. Null means the booking can be submitted. Because the text and the disabled flag come from the same value, they cannot disagree.

I considered keeping the button text fixed and showing the reason in a dialog when the button is tapped. That depends on a disabled `OptWrapperButton` still delivering clicks, which I would have to check and which is probably not the case. A separate hint view would need a layout change. `setMainText` is already called on this button, so changing the label needs nothing new from the widget.

The order of the checks is address, then time, then insured price, and only the first gap is named. Listing everything at once would make a long button label, and the seller can only act on one thing at a time anyway. As each step is completed, the existing calls to `refreshSubmitButton` move the label on to the next one.

The rule for enabling the button has to stay as it is. There is one small difference in the present code worth preserving: the `externalRepair` branch tests the date and time with `isNullOrBlank`, while the other branch uses `isNullOrEmpty`. Merging them would look tidier, but it would change the result for a whitespace-only value, so `timeMissing` keeps both forms. The insured check is still skipped for `externalRepair`, and for other types it still means a checked view whose `getPrice()` is null.

For the address, I split "missing" from "incomplete". `isAddressMissing` is true for a null model or when both `mergeAddress` and `returnAddress` are blank, so there is no address text to show. Anything else that fails the four-field test is incomplete. `getMissingAddressParts` becomes the only list of required fields, and `isAddressComplete` asks whether that list is empty, which gives the same answer as the current four-way condition. From the way the two are joined on screen, `mergeAddress` is probably the region and `returnAddress` the detailed part, so I name them "所在地区" and "详细地址".

Take a model with `mergeAddress` "A市B区", `returnAddress` "1号库", `contactName` "仓库" and a blank `contactPhone`. Today the card shows "请添加取件地址", the contact line is gone, and the button is disabled with its confirm text. With the new lines the card shows "A市B区1号库", the contact line reads "请补充：联系电话", and the disabled button reads "请完善取件信息". When an address part is null, `orEmpty()` keeps the word "null" off the screen.

Now take type `opt` with a complete address and no time chosen. Today the button is disabled and still shows the confirm text; afterwards it is disabled and reads "请选择上门时间". Once a slot is picked while insurance is checked without a price, it reads "请填写保价金额". With a price entered, `findBookingGap` returns null, the button is enabled, and it shows "确认修改" in redo mode or the `confirm_delivery` text otherwise.

Initialisation needs care. If `init` kept its own `setMainText` call, it could overwrite guidance that an earlier `setReturnInfo` had already placed there. I replace it with a call to `refreshSubmitButton`, so the label and the enabled state are right as soon as the page opens. The consequence is that the button is disabled and may briefly read "请添加取件地址" while the saved address is still loading. That is acceptable, because no booking can be made before the address arrives.

For an empty slot list I use `showAskDialog` with the "提示" title and a single confirm button. The message only says that no pickup time is available, because I cannot tell from the listener whether the list is empty for good or has not loaded yet. With an earlier choice in `selectDayModel`, the popup still opens as it does now. `refreshSubmitButton` keeps its name, visibility and signature, so any other caller in the module gets the label as well. The factory's fallback branch creates this fragment with no arguments, and that still works.

A test should pin down the readiness rule first: for each combination of address, time, insurance state and type, the button is enabled exactly when it is today. It should then check the label for each gap and the priority when several apply, for example address before time. For `externalRepair`, a checked insured view without a price must not block submission. Finally, an address with one blank field should stay visible with that field named, a null address should show the placeholder, and an empty slot list should produce the dialog only when nothing was chosen earlier.

@@ -4,7 +4,8 @@
  * confirming, the fragment sends a FillLogisticsSfsubmitReq and opens the success screen.
  * setReturnInfo, the time-popup callback and the insured-price listeners each write shared state
  * (mAddress, the selected* fields, the insured view). Each then calls refreshSubmitButton, so the
- * submit button is enabled only when that state is complete. doSubmit reads the same fields when
+ * submit button is enabled only when that state is complete, and until then its label names the
+ * first thing still missing. doSubmit reads the same fields when
  * it builds the request, so it sends whatever they hold when the seller confirms.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm.logistics.plat
@@ -50,6 +51,32 @@
 
 class LogisticsPickUpFragment : LogisticsPlatFragment() {
     /**
+     * What can still keep the pickup from being booked, in the order the seller is asked to
+     * resolve it. The label is shown on the submit button while the button is disabled.
+     */
+    private enum class BookingGap(val label: String) {
+        /**
+         * No address text at all.
+         */
+        ADDRESS_MISSING("请添加取件地址"),
+
+        /**
+         * Some address text is there, but part of the address or the contact is blank.
+         */
+        ADDRESS_INCOMPLETE("请完善取件信息"),
+
+        /**
+         * No appointment slot has been chosen.
+         */
+        TIME_MISSING("请选择上门时间"),
+
+        /**
+         * Insurance is checked, but no price was entered.
+         */
+        INSURED_PRICE_MISSING("请填写保价金额")
+    }
+
+    /**
      * Day name from the time popup; refreshSubmitButton checks it, but it is never sent.
      */
     private var selectedDate: String? = null
@@ -133,6 +160,13 @@
             // The popup is skipped only when there are no slots and no earlier choice. With an
             // earlier choice, it opens even if the slot list is empty.
             if (deliveryTimeModels.isEmpty() && selectDayModel == null) {
+                // The seller is told why nothing opens instead of the tap being ignored.
+                requireActivity().showAskDialog(
+                    title = "提示",
+                    msg = "暂无可预约的上门时间",
+                    null,
+                    confirm = "确认"
+                )
                 return@setOnClickListener
             }
             TimePopupWindowWidget().show(
@@ -157,9 +191,9 @@
         }
 
         requireView().findViewById<OptWrapperButton>(R.id.btn_submit).apply {
-            // In redo mode the button reads as a change confirmation instead of the usual confirm
-            // label.
-            setMainText(if (fragmentExtra?.redo == true) "确认修改" else getString(R.string.confirm_delivery))
+            // Label and enabled state are both derived from what is still missing, so they are
+            // right even before the return info arrives.
+            refreshSubmitButton()
             setOnClickListener {
                 SensorSet.trackConfirmBook(this)
                 doSubmit()
@@ -290,27 +324,49 @@
         }
     }
 
+    /**
+     * Names of the required address fields that are blank, in the order they are displayed.
+     */
+    private fun getMissingAddressParts(address: ReturnInfoDataModel): List<String> {
+        return listOfNotNull(
+            "所在地区".takeIf { address.mergeAddress.isNullOrBlank() },
+            "详细地址".takeIf { address.returnAddress.isNullOrBlank() },
+            "联系人".takeIf { address.contactName.isNullOrBlank() },
+            "联系电话".takeIf { address.contactPhone.isNullOrBlank() }
+        )
+    }
+
+    private fun isAddressMissing(): Boolean {
+        return mAddress?.let {
+            // A contact without any address text still counts as a missing address.
+            it.mergeAddress.isNullOrBlank() && it.returnAddress.isNullOrBlank()
+        } ?: true
+    }
+
     private fun isAddressComplete(): Boolean {
-        return mAddress?.let {
-            // All four fields must be non-blank, and a null address counts as incomplete.
-            !it.mergeAddress.isNullOrBlank() && !it.returnAddress.isNullOrBlank() && !it.contactName.isNullOrBlank() && !it.contactPhone.isNullOrBlank()
-        } ?: false
+        // All four fields must be non-blank, and a null address counts as incomplete.
+        return mAddress?.let { getMissingAddressParts(it).isEmpty() } ?: false
     }
 
     @SuppressLint("SetTextI18n")
     override fun setReturnInfo(data: ReturnInfoDataModel?) {
         this.mAddress = data
-        val addressComplete = isAddressComplete()
-        // When the address is missing or incomplete, a placeholder is shown and the contact line
-        // is hidden.
-        if (data == null || !addressComplete) {
-            requireView().findViewById<TextView>(R.id.pickUpAddressTv).text = "请添加取件地址"
+        // Without any address text, a placeholder is shown and the contact line is hidden. A
+        // partial address stays on screen, and the contact line names what has to be added.
+        if (data == null || isAddressMissing()) {
+            requireView().findViewById<TextView>(R.id.pickUpAddressTv).text =
+                BookingGap.ADDRESS_MISSING.label
             requireView().findViewById<TextView>(R.id.receiverInfoTv).gone()
         } else {
+            val missingParts = getMissingAddressParts(data)
             requireView().findViewById<TextView>(R.id.pickUpAddressTv).text =
-                "${data.mergeAddress}${data.returnAddress}"
+                "${data.mergeAddress.orEmpty()}${data.returnAddress.orEmpty()}"
             requireView().findViewById<TextView>(R.id.receiverInfoTv).apply {
-                text = "${data.contactName} ${data.contactPhone}"
+                text = if (missingParts.isEmpty()) {
+                    "${data.contactName} ${data.contactPhone}"
+                } else {
+                    "请补充：" + missingParts.joinToString("、")
+                }
                 visible()
             }
         }
@@ -319,27 +375,48 @@
     }
 
     internal fun refreshSubmitButton() {
+        val gap = findBookingGap()
+        requireView().findViewById<OptWrapperButton>(R.id.btn_submit).apply {
+            setMainText(gap?.label ?: getConfirmLabel())
+            setButtonDisable(gap != null)
+        }
+    }
+
+    /**
+     * Returns the first thing the seller still has to complete, or null when the pickup can be
+     * submitted.
+     */
+    private fun findBookingGap(): BookingGap? {
         // For externalRepair only the address, date and time are checked. Other types also block
         // submission when insurance is checked but no price was entered.
-        if (type == LogisticType.externalRepair) {
-            if (isAddressComplete() && !selectedDate.isNullOrBlank() && !selectedTime.isNullOrBlank()) {
-                requireView().findViewById<OptWrapperButton>(R.id.btn_submit).setButtonDisable(false)
-            } else {
-                requireView().findViewById<OptWrapperButton>(R.id.btn_submit).setButtonDisable(true)
-            }
+        val isExternalRepair = type == LogisticType.externalRepair
+        val timeMissing = if (isExternalRepair) {
+            selectedDate.isNullOrBlank() || selectedTime.isNullOrBlank()
         } else {
-            // This lookup runs even when ll_insured_price is gone, so the insured view must exist
-            // in the layout.
-            val insuredView = requireView().findViewById<InsuredPriceView>(R.id.insured_price)
-            // For example, checked with an empty price makes this true and disables the button;
-            // unchecked makes it false whatever the price.
-            val insuredInputError = insuredView.isChecked() && insuredView.getPrice() == null
-            if (isAddressComplete() && !selectedDate.isNullOrEmpty() && !selectedTime.isNullOrEmpty() && !insuredInputError) {
-                requireView().findViewById<OptWrapperButton>(R.id.btn_submit).setButtonDisable(false)
-            } else {
-                requireView().findViewById<OptWrapperButton>(R.id.btn_submit).setButtonDisable(true)
-            }
-        }
+            selectedDate.isNullOrEmpty() || selectedTime.isNullOrEmpty()
+        }
+        return when {
+            isAddressMissing() -> BookingGap.ADDRESS_MISSING
+            !isAddressComplete() -> BookingGap.ADDRESS_INCOMPLETE
+            timeMissing -> BookingGap.TIME_MISSING
+            !isExternalRepair && isInsuredPriceMissing() -> BookingGap.INSURED_PRICE_MISSING
+            else -> null
+        }
+    }
+
+    private fun isInsuredPriceMissing(): Boolean {
+        // This lookup runs even when ll_insured_price is gone, so the insured view must exist in
+        // the layout.
+        val insuredView = requireView().findViewById<InsuredPriceView>(R.id.insured_price)
+        // For example, checked with an empty price makes this true and disables the button;
+        // unchecked makes it false whatever the price.
+        return insuredView.isChecked() && insuredView.getPrice() == null
+    }
+
+    private fun getConfirmLabel(): String {
+        // In redo mode the button reads as a change confirmation instead of the usual confirm
+        // label.
+        return if (fragmentExtra?.redo == true) "确认修改" else getString(R.string.confirm_delivery)
     }
 
     private fun setInsuredPrompt(selectInsured: Boolean) {
